An AvatarPack knows which video its type makes, but it cannot say whether its own results hold enough images for that video. Screens should be able to ask the pack this directly, so they can avoid offering a video that would come up short.

AvatarPack holds packType and categories, and each VideoType says what its video needs: FirstImageFromEachCategory and UserSelectsInput both carry a count, while None stands for no video. Nothing connects that requirement to the images actually present. A screen that wants to know has to inspect the VideoType subtype and count images itself, and it is easy to apply the wrong rule, because the two counts mean different things.

I put the rule on VideoType as canBeMadeFrom, which each subtype implements, and let AvatarPack expose canMakeVideo() as the question callers ask. A single comparison against AvatarPack.count would be shorter, but it is wrong for FirstImageFromEachCategory, which takes one image per category, so many images in a few categories do not help. Even for UserSelectsInput I prefer to sum the category images. AvatarRootViewModel computes count that way, but the constructor accepts any number, and the previews pass 50 directly. Making the function abstract on the sealed interface also means that a new kind of video cannot compile without stating its own requirement.

Take a pack with two categories of five images each. Today its count can say 10, and nothing in the pack tells a caller whether that suffices. With the new function, UserSelectsInput(3) gives true because 10 is at least 3, whereas FirstImageFromEachCategory with a count of 9 gives false because only two categories can contribute. An empty category must not be counted there, so nine categories of which one has no images also give false. None always gives false, even for a full pack.

The constructors and their parameters stay as they are, so existing callers are unaffected, and no screen changes behaviour until it uses the answer. The check does not compare imageNames with the categories; whether a missing name matters to the exported video still has to be checked in the export code. Tests should pin the exact boundary for both counts, the empty category, and None.

@@ -18,6 +18,11 @@
     val count: Int,
     val categories: List<CategoryItem>,
 ) : Parcelable {
+
+    /**
+     * Whether this pack holds enough images for the video of its type; false if the type has none.
+     */
+    fun canMakeVideo(): Boolean = packType.videoType.canBeMadeFrom(categories)
 
     /**
      * Each pack type fixes the video made from its results, the carousel above them and the name
@@ -53,16 +58,27 @@
 
     @Parcelize
     sealed interface VideoType : Parcelable {
+        /** Whether the images in categories are enough to make this video. */
+        fun canBeMadeFrom(categories: List<CategoryItem>): Boolean
+
         /** One image of each category, in imageNames order (or the categories' own order). */
         @Parcelize
-        data class FirstImageFromEachCategory(val count: Int, val imageNames: List<String>?) : VideoType
+        data class FirstImageFromEachCategory(val count: Int, val imageNames: List<String>?) : VideoType {
+            override fun canBeMadeFrom(categories: List<CategoryItem>): Boolean =
+                categories.count { it.images.isNotEmpty() } >= count
+        }
 
         /** The user picks count images for the video. */
         @Parcelize
-        data class UserSelectsInput(val count: Int) : VideoType
+        data class UserSelectsInput(val count: Int) : VideoType {
+            override fun canBeMadeFrom(categories: List<CategoryItem>): Boolean =
+                categories.sumOf { it.images.size } >= count
+        }
 
         @Parcelize
-        object None : VideoType
+        object None : VideoType {
+            override fun canBeMadeFrom(categories: List<CategoryItem>): Boolean = false
+        }
     }
 
     @Parcelize
